The snapshot reader spells the same things out in several places. Every refusal in read rebuilds the "--target-evidence <dir>" prefix by hand, six times. load re-runs its switch on the file name for every CSV row, and it upper-cases OBJECTNAME twice per attribute row. summary and fieldEvidence each dig the same manifest fields out. candidateEvidence upper-cases its arguments again for every object it checks.

I want this tidied so that each of these is written once. Every message, count, lookup and summary field must stay exactly as it is today, and the class should read more plainly.

The class has one job. It checks a target-lab snapshot and folds the CSV extracts that the manifest names into lookup sets. Most of its repetition serves that job, and it has built up in four spots.

The first is the refusal messages in read. Each of the five throws builds its own string that starts with "--target-evidence " + dir, and the IOException catch builds a sixth. Only the tail differs. Some tails start with a space, as in " has no ", " is not a completed snapshot", " was captured from " and " names ". Others start with a colon, as in ": " + e.getKey() + " does not match its checksum" and ": " + e.getMessage(). Because the tails have different separators, a helper that joined prefix and reason with a fixed separator would change the texts. So I add a small static refusal(dir, why) that only concatenates, and each caller passes its tail with the separator it already has.

I make the helper return the message rather than the exception. The catch needs the two-argument constructor with the cause, and the other throws use the one-argument form. Returning the string keeps both constructor calls exactly as they are written today.

Here is an example. For a directory lab whose manifest names ../x, the present code throws "--target-evidence lab names ../x, which is not there". The new code throws refusal(lab, " names ../x, which is not there"), and that concatenates to the same text.

The second spot is load, and it is the more awkward one. The file name is computed once, but the switch on it sits inside the row loop, so every row of a file asks again which file it belongs to. I choose a row handler once, as a Consumer of the row map, through a switch expression. Then the loop only applies that handler. This needs java.util.function.Consumer, the one new import.

Most cases become one-line lambdas with the same bodies they have now. The maxattribute.csv case is four statements and calls up(r.get("OBJECTNAME")) twice, so I move it into a private attributeRow method. That method upper-cases the object name once and uses it for both objects and attributes.

An unrecognised name maps to a handler that does nothing. I could skip reading such a file entirely, but I deliberately keep the csv call for every file. Today a file with an unknown name is still parsed, so a malformed one raises an IOException, and read turns that into a HarnessException. Skipping the parse would quietly change which snapshots are refused, and that is not part of this task. I rewrite the comment so it says the file is still parsed but adds no evidence.

The lambdas are safe to use here. They update instance fields, including relationships, withoutLength and withoutRequired, which a lambda may do through this. The lambda parameter r does not clash with any local in scope, because the loop variable r is declared only after the switch expression finishes. The switch expression gets its target type from the declared Consumer type, so the lambdas type-check.

For a maxattribute.csv row with OBJECTNAME asset, ATTRIBUTENAME status and an empty LENGTH, the present code adds ASSET to objects, adds STATUS under ASSET, and increments withoutLength. The new code does the same three things in the same order, just with one call to up for the object name.

The third spot is the manifest fields. summary calls manifest.path(...).asText() for release, maxupg and capturedAt, and fieldEvidence repeats it for release and capturedAt. I add a private text(key) that makes exactly that call. I keep the plain asText() rather than asText(""), because Jackson's two forms differ for a JSON null (the first gives "null", the second the default). So summary and fieldEvidence keep their current output. read's own asText("") for the release check stays untouched for the same reason.

fieldEvidence on an instance made by empty still dereferences a null manifest, just inside text instead of inline. No caller should rely on that changing, and I don't change it. In summary I also read labComponents into a local once instead of calling path("labComponents") twice. The choice between that node and a fresh empty object stays the same.

The fourth spot is candidateEvidence. It calls up(object) and up(attribute) inside the forEach lambda for every entry of the attributes map, and calls up(attribute) once more to build the result. I hoist both into effectively final locals that the lambda captures. The exclusion of the queried object, the sorted owner order from the TreeMap, the cut at five and the " and N more" suffix all stay exactly as written.

Take attributes with ASSET carrying STATUS and WORKORDER carrying STATUS. candidateEvidence("asset", "status") gives "; target lab carries STATUS on WORKORDER" before and after. With no other owner, it gives "" in both.

Nothing public changes: no signature, name, message, ordering or count. hasClass stays case-sensitive and controls stay lower-cased. Tests should pin down several things:

- the exact text of each refusal, including the colon-separated checksum and IO messages;
- the summary counts for a maxattribute.csv with blank and missing LENGTH and REQUIRED values, plus a duplicate row that must still count once in attributes;
- that a malformed file with an unknown name is still refused;
- that candidateEvidence lists owners in sorted order with the five-name cut.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * A completed, checksummed snapshot of the target lab ({@code --target-evidence <dir>}). It is a
@@ -83,7 +84,7 @@
         if (dir == null) return empty();
         Path mf = dir.resolve(MANIFEST);
         if (!Files.isRegularFile(mf))
-            throw new HarnessException("--target-evidence " + dir + " has no " + MANIFEST + "; it must be a completed, checksummed target lab snapshot");
+            throw new HarnessException(refusal(dir, " has no " + MANIFEST + "; it must be a completed, checksummed target lab snapshot"));
         try {
             TargetEvidence t = new TargetEvidence(Json.MAPPER.readTree(mf.toFile()));
             // A missing release becomes "", which sameRelease then compares against the target.
@@ -91,10 +92,10 @@
             // A missing complete key, or any value that does not read as true, refuses the
             // snapshot.
             if (!t.manifest.path("complete").asBoolean(false))
-                throw new HarnessException("--target-evidence " + dir + " is not a completed snapshot (complete is not true)");
+                throw new HarnessException(refusal(dir, " is not a completed snapshot (complete is not true)"));
             if (!sameRelease(release, toRelease))
-                throw new HarnessException("--target-evidence " + dir + " was captured from " + (release.isEmpty() ? "no stated release" : release)
-                        + ", not the target " + toRelease);
+                throw new HarnessException(refusal(dir, " was captured from " + (release.isEmpty() ? "no stated release" : release)
+                        + ", not the target " + toRelease));
             // The manifest goes in first so that its own bytes are part of what files returns.
             t.files.add(mf);
             var it = t.manifest.path("files").fields();
@@ -104,11 +105,11 @@
                 // outside the directory.
                 Path f = dir.resolve(e.getKey()).normalize();
                 if (!f.startsWith(dir.normalize()) || !Files.isRegularFile(f))
-                    throw new HarnessException("--target-evidence " + dir + " names " + e.getKey() + ", which is not there");
+                    throw new HarnessException(refusal(dir, " names " + e.getKey() + ", which is not there"));
                 // The digests are compared ignoring case, so a manifest may write its checksums in
                 // either case.
                 if (!Json.sha256(Files.readAllBytes(f)).equalsIgnoreCase(e.getValue().asText()))
-                    throw new HarnessException("--target-evidence " + dir + ": " + e.getKey() + " does not match its checksum");
+                    throw new HarnessException(refusal(dir, ": " + e.getKey() + " does not match its checksum"));
                 t.files.add(f);
                 // A file is loaded only after its checksum passes; a file with an unrecognised
                 // name is still recorded and hashed but adds no evidence.
@@ -116,9 +117,15 @@
             }
             return t;
         } catch (IOException e) {
-            throw new HarnessException("--target-evidence " + dir + ": " + e.getMessage(), e);
+            throw new HarnessException(refusal(dir, ": " + e.getMessage()), e);
         }
     }
+
+    /**
+     * The text of a refusal: the option and directory, then why, which carries its own leading
+     * separator (" names ...", ": ...").
+     */
+    private static String refusal(Path dir, String why) { return "--target-evidence " + dir + why; }
 
     /**
      * Where both strings parse, they are compared as MaxVersion values; if either fails to parse,
@@ -133,27 +140,33 @@
     }
 
     private void load(Path f) throws IOException {
-        // The name is lower-cased, so MAXOBJECT.CSV is read the same as maxobject.csv; each row is
-        // a map from column name to value.
+        // The name is lower-cased, so MAXOBJECT.CSV is read the same as maxobject.csv. The row
+        // handler is chosen once per file; each row is a map from column name to value.
         String name = f.getFileName().toString().toLowerCase(Locale.ROOT);
-        for (Map<String, String> r : DataDictionaryImporter.csv(f)) {
-            switch (name) {
-                case "maxobject.csv" -> objects.add(up(r.get("OBJECTNAME")));
-                case "maxattribute.csv" -> {
-                    // Objects seen only through their attributes still count for hasObject.
-                    objects.add(up(r.get("OBJECTNAME")));
-                    attributes.computeIfAbsent(up(r.get("OBJECTNAME")), k -> new TreeSet<>()).add(up(r.get("ATTRIBUTENAME")));
-                    if (blank(r.get("LENGTH"))) withoutLength++;
-                    if (blank(r.get("REQUIRED"))) withoutRequired++;
-                }
-                case "maxrelationship.csv" -> relationships++;
-                case "crontaskdef.csv" -> classes.add(r.getOrDefault("CLASSNAME", ""));
-                case "synonymdomain.csv" -> internalValues.add(up(r.get("DOMAINID")) + "|" + up(r.get("MAXVALUE")));
-                // Lower-cased here and in hasControl, so control tags match in any case.
-                case "controls.csv" -> controls.add(r.getOrDefault("CONTROL", "").toLowerCase(Locale.ROOT));
-                default -> { }
-            }
-        }
+        Consumer<Map<String, String>> row = switch (name) {
+            case "maxobject.csv" -> r -> objects.add(up(r.get("OBJECTNAME")));
+            case "maxattribute.csv" -> this::attributeRow;
+            case "maxrelationship.csv" -> r -> relationships++;
+            case "crontaskdef.csv" -> r -> classes.add(r.getOrDefault("CLASSNAME", ""));
+            case "synonymdomain.csv" -> r -> internalValues.add(up(r.get("DOMAINID")) + "|" + up(r.get("MAXVALUE")));
+            // Lower-cased here and in hasControl, so control tags match in any case.
+            case "controls.csv" -> r -> controls.add(r.getOrDefault("CONTROL", "").toLowerCase(Locale.ROOT));
+            // A file with an unrecognised name is still parsed, but adds no evidence.
+            default -> r -> { };
+        };
+        for (Map<String, String> r : DataDictionaryImporter.csv(f)) row.accept(r);
+    }
+
+    /**
+     * One maxattribute.csv row. Objects seen only through their attributes still count for
+     * hasObject.
+     */
+    private void attributeRow(Map<String, String> r) {
+        String object = up(r.get("OBJECTNAME"));
+        objects.add(object);
+        attributes.computeIfAbsent(object, k -> new TreeSet<>()).add(up(r.get("ATTRIBUTENAME")));
+        if (blank(r.get("LENGTH"))) withoutLength++;
+        if (blank(r.get("REQUIRED"))) withoutRequired++;
     }
 
     /**
@@ -161,6 +174,9 @@
      */
     private static String up(String s) { return s == null ? "" : s.toUpperCase(Locale.ROOT); }
     private static boolean blank(String s) { return s == null || s.isBlank(); }
+
+    /** A manifest field as plain text; only for an instance that has a manifest. */
+    private String text(String key) { return manifest.path(key).asText(); }
 
     /** The manifest and every extract it names; they are hashed into the lock. */
     public Collection<Path> files() { return List.copyOf(files); }
@@ -172,13 +188,14 @@
         if (manifest == null) return s;
         // The attribute total sums the per-object sets, so a repeated OBJECTNAME/ATTRIBUTENAME row
         // counts once.
-        s.put("release", manifest.path("release").asText()).put("maxupg", manifest.path("maxupg").asText())
-                .put("capturedAt", manifest.path("capturedAt").asText())
+        s.put("release", text("release")).put("maxupg", text("maxupg"))
+                .put("capturedAt", text("capturedAt"))
                 .put("objects", objects.size())
                 .put("attributes", attributes.values().stream().mapToInt(Set::size).sum())
                 .put("relationships", relationships);
         // labComponents is copied only when it is an object; otherwise an empty object stands in.
-        s.set("labComponents", manifest.path("labComponents").isObject() ? manifest.path("labComponents") : Json.MAPPER.createObjectNode());
+        JsonNode lab = manifest.path("labComponents");
+        s.set("labComponents", lab.isObject() ? lab : Json.MAPPER.createObjectNode());
         Json.stringList(manifest.path("limitations")).forEach(s.putArray("limitations")::add);
         s.put("attributesWithoutLength", withoutLength).put("attributesWithoutRequiredFlag", withoutRequired);
         return s;
@@ -196,19 +213,20 @@
     public String fieldEvidence(String object, String attribute) {
         // For example, asset and status give "target lab <release> MAXATTRIBUTE ASSET.STATUS
         // (captured <capturedAt>)".
-        return "target lab " + manifest.path("release").asText() + " MAXATTRIBUTE " + up(object) + "." + up(attribute)
-                + " (captured " + manifest.path("capturedAt").asText() + ")";
+        return "target lab " + text("release") + " MAXATTRIBUTE " + up(object) + "." + up(attribute)
+                + " (captured " + text("capturedAt") + ")";
     }
 
     /** "" or "; " and the objects that carry the attribute in the target lab. */
     public String candidateEvidence(String object, String attribute) {
+        String self = up(object), field = up(attribute);
         List<String> owners = new ArrayList<>();
         // The queried object itself is left out, so only other objects carrying the same attribute
         // are listed.
-        attributes.forEach((o, as) -> { if (!o.equals(up(object)) && as.contains(up(attribute))) owners.add(o); });
+        attributes.forEach((o, as) -> { if (!o.equals(self) && as.contains(field)) owners.add(o); });
         if (owners.isEmpty()) return "";
         // With seven owners, the first five are named, followed by " and 2 more".
-        return "; target lab carries " + up(attribute) + " on " + String.join(", ", owners.subList(0, Math.min(5, owners.size())))
+        return "; target lab carries " + field + " on " + String.join(", ", owners.subList(0, Math.min(5, owners.size())))
                 + (owners.size() > 5 ? " and " + (owners.size() - 5) + " more" : "");
     }
 
